Saving a downloaded image writes its bytes straight into the file whose name the gallery later looks up. If the write fails halfway, or the process dies during it, a truncated file sits under the final name. The existence check then reports the download as present, so the app reads and shows a broken image and never fetches it again. A save should only ever leave either the complete new file or no file under that name. Overwriting an earlier download must keep working, and failures must still reach the caller as an IOException.

Today saveData builds the final path from the directory and the hashed URL. It creates the file if it is missing and opens a FileOutputStream on it, which truncates any earlier content. Then it writes the whole array and closes the stream. The name is fixed before a single byte lands. Everything else in the class treats that name as the sign of a finished download. compare only asks File.exists on the same path, and readData reads whatever bytes are there.

This is a problem because of how the pieces are used together. ImageLoadTask asks compare before downloading and calls saveImage afterwards. GalleryAdapter asks compare, then readImage, and keeps the result in a memory cache keyed by the getDownloadFile path. Say the write of a 50,000-byte image throws after 20,000 bytes, for example because the storage is full. The exception does reach the loader. But a 20,000-byte file stays under the hashed name. From then on compare returns true and readImage returns 20,000 bytes. The gallery probably decodes a cut-off or failed bitmap and caches it, and the loader never tries again. A process kill during write has the same effect, and so does a crash between createNewFile and the write, which leaves a 0-byte file.

The fix I want is the usual one for this: write somewhere else and publish under the final name in one step. The bytes go to a temporary file in the same directory. Once they are all written and flushed, the temporary file is renamed to the hashed name. A rename within one directory is atomic on the file systems this code runs on. So a reader sees either the old complete file, the new complete file, or nothing.

I could try to detect damage on the read side instead, for example by storing a length or treating empty files as missing in compare. But a length check needs a stored format next to the image, which the cache files do not have today. It also cannot catch a file cut at an arbitrary point. Treating only empty files as missing helps with one crash window and not the others. Fixing the writer removes the cause, and the three lookup methods can stay as they are.

For the temporary name I use File.createTempFile in the target directory. It is an obvious choice, but a fixed name such as the hash plus ".part" would break when two loads of the same URL run at once. The gallery may well start more than one load for a position it is showing. Both would open the same temporary file, and their writes would interleave. With createTempFile each save gets its own file, and whichever rename comes last wins with complete content. The prefix is the hashed name plus ".tmp", which also keeps the prefix at three or more characters as createTempFile requires, whatever mixHashStr returns. The suffix is ".part". No lookup can ever produce such a name, because compare, readImage and getDownloadFile all use the bare hash.

Before the rename I call getFD().sync() on the stream. Without it, a crash shortly after the rename could leave the final name pointing at data the system never flushed. That would be the same truncated file the change is meant to prevent. The stream is closed in a finally block around the write. Otherwise a failing write would leave the descriptor open and, on some systems, block deleting the temporary file.

Renaming onto an existing file replaces it on Linux and Android. Some other platforms refuse that, and renameTo simply returns false there. So a small private helper tries the rename first. If that fails and the target exists, it deletes the old file and tries once more. If that still fails, it throws an IOException that names both paths. In that fallback there is a short window in which the final name is absent. The worst result is that compare returns false and the image is fetched again, which is harmless. Callers already handle IOException from saveImage, so the new failure fits the existing contract. The message is new text, but no existing message changes.

The cleanup rule is simple: unless the rename went through, the temporary file is deleted in a finally block. That covers a failing write, a failing sync and a failing rename. The one case it cannot cover is the process dying mid-save. Then a stray ".part" file stays in the directory. It takes some space, but nothing ever reads it, because no lookup produces its name. I am not adding a directory sweep here. Scanning on every save costs time, and a sweep could also delete a temporary file that a parallel save is still writing.

Behaviour callers rely on stays as it is. A missing directory still ends in an IOException: createTempFile throws where createNewFile threw before, and mkdir still creates only the last path element. Saving over an earlier download still replaces its content and never appends. readImage still returns null when the file does not exist, and getDownloadFile still only builds the path. With a 50,000-byte array and no failure, the result is the same as today: a 50,000-byte file under the hash. With the failure after 20,000 bytes, the final name no longer exists afterwards, so compare returns false and the next load downloads again. If an earlier version of the image was there, it is still there, whole.

Several comments become wrong or incomplete. The comment inside saveData talks about truncating in place, so I rewrite it, and I extend the class header, to describe the temporary file and the rename. I also add short notes to saveImage, readImage, compare and getDownloadFile. They say that only finished saves are visible and that the built path never points at a temporary file. The names of the temporary-file markers go into two constants at the top of the class, so the writer and any later cleanup agree on the pattern.

A test should pin down these cases. Saving and then reading returns the same bytes. Saving twice under one URL leaves the second content. After a successful save the directory holds exactly one file, named by the hash. Saving into a directory that does not exist throws IOException and creates nothing. A write that fails, for example with a stream that throws partway through in a test subclass, or a directory that becomes read-only, must leave compare false for a new URL. For a URL that was saved before, it must leave the old bytes readable.

Nothing else in the class needs to change. The read side and the hashing stay exactly as they are.

@@ -2,7 +2,9 @@
  * Saves and reads whole byte files in a given directory, naming each file by
  * HashCollection.mixHashStr of its URL, so saveImage, readImage, compare and getDownloadFile given
  * the same directory and URL all resolve to one path. The gallery code uses compare to test
- * whether a download exists and getDownloadFile's path as a memory-cache key.
+ * whether a download exists and getDownloadFile's path as a memory-cache key. A save writes to a
+ * temporary file in the same directory and only then takes the hashed name, so that name always
+ * holds a complete file: the new one, the earlier one, or none at all.
  */
 package com.pelrefen.player.image.ui;
 
@@ -15,6 +17,11 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class Files {
+
+	// A temporary file is named hash + TEMP_MARK + random part + TEMP_SUFFIX, which no lookup by
+	// URL ever produces.
+	private static final String TEMP_MARK = ".tmp";
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * Creates only the last path element; if a parent is missing the call fails without notice,
@@ -29,6 +36,10 @@
 		return;
 	}
 
+	/**
+	 * Stores data under the hashed URL. If writing fails, an earlier file under that name stays as
+	 * it was and no partial file takes its place; the IOException still reaches the caller.
+	 */
 	public static void saveImage(String path, String URL, byte[] data)
 			throws IOException {
 
@@ -39,7 +50,7 @@
 
 	/**
 	 * Takes the URL rather than a stored name and hashes it as saveImage does; returns null when
-	 * no such file exists.
+	 * no such file exists. A save that has not finished yet is not seen.
 	 */
 	public static byte[] readImage(String path, String name) throws IOException {
 
@@ -75,17 +86,50 @@
 			throws IOException {
 
 		File file = new File(path + File.separator + fileName);
-		if (file.exists() == false) {
-			file.createNewFile();
+		// The bytes go to a fresh temporary file first and take the final name only once all of
+		// them are on disk, so a failed or interrupted save never leaves a cut-off file under
+		// that name. A finished save replaces old content instead of appending.
+		File temp = File.createTempFile(fileName + TEMP_MARK, TEMP_SUFFIX,
+				new File(path));
+		boolean moved = false;
+		try {
+			FileOutputStream outStream = new FileOutputStream(temp);
+			try {
+				outStream.write(data);
+				outStream.getFD().sync();
+			} finally {
+				outStream.close();
+			}
+			moveInto(temp, file);
+			moved = true;
+		} finally {
+			if (moved == false) {
+				temp.delete();
+			}
 		}
-		// Opening the stream truncates an earlier file, so a save replaces old content instead of
-		// appending.
-		FileOutputStream outStream = new FileOutputStream(file);
-		outStream.write(data);
-		outStream.close();
 		return;
 	}
+
+	/**
+	 * Gives a finished temporary file its final name. Where renaming onto an existing file is
+	 * refused, the older file is removed first and the rename is tried once more.
+	 */
+	private static void moveInto(File temp, File file) throws IOException {
+
+		if (temp.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && file.delete() && temp.renameTo(file)) {
+			return;
+		}
+		throw new IOException("Could not move " + temp.getPath() + " to "
+				+ file.getPath());
+	}
 	
+	/**
+	 * True only once a save for this URL has finished; temporary files of saves in progress or
+	 * broken off are never counted.
+	 */
 	public static boolean  compare(String path,String url){
 		String name = HashCollection.mixHashStr(url);
 		path += File.separator + name;
@@ -94,7 +138,8 @@
 	}
 	
 	/**
-	 * Builds the path only; it does not check that the file exists.
+	 * Builds the path only; it does not check that the file exists. The path is where a finished
+	 * save ends up, never one of the temporary files used while saving.
 	 */
 	public static String getDownloadFile (String path,String url){
 		String name = HashCollection.mixHashStr(url);
